Rotating the device in the middle of the chip upgrade flow throws the user back to the home fragment, even if the sample timeline or a step was open. A configuration change should leave the user where they were, with Back still leading home. When the flow does restart from home after process death, home should fade in as the first screen, not slide in like a later one.

The cause is that `onCreate` makes no distinction between a first launch and a recreation. By the time it reaches `popBackStackImmediate(null, 1)`, a recreated activity has had its fragments and back stack restored by `super.onCreate(savedInstanceState)`. The code then empties that stack and puts a new `WhileYouWaitHomeFragment` in the container. Nothing is broken in the restored state; it is simply thrown away.

The obvious guard is `savedInstanceState == null`, but that also covers process death, where saved state comes back and the view model does not. `DetailedStepFragment.newInstance` takes only a boolean, so the selected step probably lives in the view model, and a detail fragment restored beside a new view model could have nothing to show. Starting over from home is the safer result there. I therefore test `lastNonConfigurationInstance`, which is non-null in `onCreate` only when the activity is recreated with its retained objects, and the view model store is one of those. When it is null, the present reset still runs.

The reset path has a second fault in `showFragment`. It picks `Fade` only when `supportFragmentManager.fragments` is empty, and otherwise `Slide`. After process death, popping the back stack still leaves the restored root attached, because the root was never a back stack entry. The list is then not empty, so the new home slides in from the end edge. What the code wants to know is whether the fragment is the root, and `addToBackStack` already says so: it is false for home and true for a pushed fragment.

Take a user who has opened the sample timeline, so the back stack holds one entry, and then rotates. At present the count drops from 1 to 0 and a new home slides in; with the guard the count stays 1 and the timeline remains. If the process is killed at the same point, the stack still drops to 0 in both cases, but home now enters with `Fade` instead of `Slide`. On a first launch the manager is empty and `addToBackStack` is false, so both conditions choose `Fade`.

Keeping the stack makes one thing matter more: an event already handled must not be delivered again to the new observer, or a second copy of the timeline would be pushed on top of the kept one. `observeEvent` probably guarantees this, but it still has to be checked. Transitions set on a fragment are probably not part of its saved state, so going back after a rotation may not animate, which I accept. A test should recreate the activity with a pushed fragment open and assert that it is still in the container with one back stack entry, and that popping it shows home. The class comment says the stack is always cleared, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Runs a chip upgrade flow as a stack of fragments in one container. onCreate clears the back
- * stack, shows the home fragment as the root, then observes view model events: two of them push
+ * Runs a chip upgrade flow as a stack of fragments in one container. Unless it follows a
+ * configuration change, onCreate clears the back stack and shows the home fragment as the root.
+ * It then observes view model events: two of them push
  * the sample timeline or detailed step fragment onto the back stack, and one opens a link in a
  * Chrome tab. Up pops one fragment or, at the root, finishes the activity.
  */
@@ -41,11 +42,10 @@
 
     private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
         fragment.exitTransition = Fade()
-        // Only the first fragment (when none is attached yet) fades in; later fragments slide in
-        // from the end edge.
-        fragment.enterTransition = if (supportFragmentManager.fragments.isEmpty()) Fade() else Slide(
-            Gravity.END
-        )
+        // The root fades in; fragments pushed on top of it slide in from the end edge. Attached
+        // fragments say nothing about this, as a restored root may still be there when a new one
+        // replaces it.
+        fragment.enterTransition = if (addToBackStack) Slide(Gravity.END) else Fade()
         val transaction = supportFragmentManager.beginTransaction()
         // Entries are named by the fragment's simple class name. The root is shown without one, so
         // popping can never remove it.
@@ -57,11 +57,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chip_upgrade)
 
-        // Pop the whole back stack (flag 1 = inclusive) before showing the home fragment
-        supportFragmentManager.popBackStackImmediate(null, 1)
-        // The home fragment is not put on the back stack, so Up or Back from it leaves the
-        // activity.
-        showFragment(WhileYouWaitHomeFragment.newInstance(true, true), false)
+        // After a configuration change the view model is retained and the fragments are already
+        // restored, so the user stays where they were. In every other case, including a restart
+        // after process death, the view model is new and the flow starts over from home.
+        if (lastNonConfigurationInstance == null) {
+            // Pop the whole back stack (flag 1 = inclusive) before showing the home fragment
+            supportFragmentManager.popBackStackImmediate(null, 1)
+            // The home fragment is not put on the back stack, so Up or Back from it leaves the
+            // activity.
+            showFragment(WhileYouWaitHomeFragment.newInstance(true, true), false)
+        }
 
         viewModel.getEventViewSampleTimeline().observeEvent(this) {
             showFragment(
